The tests for my reports only cover confirming a delete on the first row. Nothing checks that declining the confirmation leaves the report in the list and on the server. Nothing checks that a delete on a later row removes that row's report, and not the first one or all of them. Only the deleted report's absence is asserted, so a delete that wiped every row of the user's reports would still pass. The suite should also cover declining and deleting a row other than the first, and confirm the other reports survive.

Today `myReportsListAndDeleteOne` logs in with `GUID`, builds `MyBaoLiaoFragment` with that GUID, settles, and expects three rows. Its comment gives them as 105 (not yet audited), 104 and 101. It then taps `my_baoliao_delete` on row 0, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, settles, and asserts two rows remain and that report 105 is gone from `baoliao_reports`. That is the whole coverage of deleting from my reports.

The gaps follow from what the test pins down. It always deletes row 0, so a delete that ignores the tapped position and removes the first report would pass. It checks only that 105 is absent, so a delete that removed every report of the user on the server would also pass the store assertion. The dialog only ever gets its positive answer. Whether pressing the other button really leaves everything alone is never checked. Declining a delete is exactly the path where a wrongly wired listener would silently lose data.

I want three scenarios. The first is the existing confirm-on-row-0 case, sharpened so it also asserts that 104 and 101 are still in the store. The second taps delete on row 0 and answers the dialog with `BUTTON_NEGATIVE`. It then expects three rows still and 105 still stored. The third taps delete on row 1, which by the ordering the existing comment states is report 104, and confirms. It then expects two rows, no 104 in the store, and both 105 and 101 still there. Together these cover the chosen position, the decline path and collateral damage, without weakening any current check.

Writing three tests that each log in, build the screen with the `UserGUID` extra, settle and look up `my_baoliao_list` would repeat five lines three times. I factor that into a small static helper that returns the list, next to `send()`, in the same spirit as that helper. The existing test switches to it. Its assertions are unchanged apart from the two extra `assertNotNull` checks. The activity variable `a` is only used for `findViewById`, so returning the `ListView` loses nothing. `MyBaoLiaoFragment` is still imported and used by the helper.

Pressing a dialog button and settling also repeats. Today that is a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then `getButton(...)`, `performClick()` and `Host.settle()`. A second helper takes the button constant, so the tests read as "answer positive" or "answer negative". Like `send()`, it takes the dialog shown last, so it must follow the tap that opens it, and I say so in its comment. I also mention it in the file's header comment, which already describes `pull()` and `send()`, and extend the class javadoc's "B4 my reports" to name deleting and declining.

The one assumption I cannot prove from these lines is that the confirmation dialog has a negative button at all. Most confirmation dialogs in an app like this have one, probably labelled cancel. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer. That would surface the fact plainly instead of hiding it. It is still worth checking against the fragment's dialog builder before relying on it.

As examples, take the seeded rows 105, 104 and 101. Today, tapping row 0 and confirming yields two rows and no 105. Under the new tests, that case must additionally find 104 and 101 in `baoliao_reports`. Tapping row 1 and confirming must yield two rows with 105 and 101 stored and 104 absent. If the fragment ignored the position and always deleted the first item, this test would instead find 104 present and 105 missing, and fail. Tapping row 0 and declining must leave three rows and 105 in the store. A handler that deleted on any button would drop the count to two.

The decline test settles after answering, just as the confirm path does. If a cancelled dialog still started a delete service, the service would run and its reply would be delivered before the assertions. Without the settle, a stray request could go unnoticed because it never ran. Folding the settle into the helper means neither test can forget it.

Nothing here touches the other tests, the `send()` helper, or any store contents beyond what each test deletes. Each test builds its screen fresh, and the seeded store is probably reset between tests, as the other tests already assume when they insert or delete rows. The existing comment about row 0 being report 105 stays true, and I extend it to say the other two must remain.

@@ -3,7 +3,8 @@
  * against the seeded server store. Each test builds one screen with Robolectric, then
  * Host.settle() runs the services it started and delivers their replies. pull() drags a
  * PullToRefreshListView to load the next page or reload the first. send() fills and submits
- * whichever comment popup was shown last.
+ * whichever comment popup was shown last. answer() presses a button of whichever dialog was
+ * shown last and then settles.
  */
 package com.evnedor.mlsx.baoliao;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1 browse reports, B2 a report's page and its comments, B4 my reports. */
+/** B1 browse reports, B2 a report's page and its comments, B4 my reports, deleting one or declining to. */
 @RunWith(AppTestRunner.class)
 public class ReportsTest extends BaoliaoTests {
 
@@ -130,19 +131,47 @@
 
 	@Test
 	public void myReportsListAndDeleteOne() throws Exception {
+		ListView list = myReports();
+		assertEquals(3, list.getAdapter().getCount()); // 105 (not yet audited), 104, 101
+		// Deletes row 0, report 105, by confirming the dialog. It must be gone from both the list
+		// and the server store, and the other two must stay.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.my_baoliao_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(server.store.first("baoliao_reports", "ID", "105"));
+		assertNotNull(server.store.first("baoliao_reports", "ID", "104"));
+		assertNotNull(server.store.first("baoliao_reports", "ID", "101"));
+	}
+
+	@Test
+	public void myReportsDeletesTheTappedRowOnly() throws Exception {
+		ListView list = myReports();
+		// Row 1 is report 104. Confirming must remove 104 and leave 105 and 101 in the store.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.my_baoliao_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(server.store.first("baoliao_reports", "ID", "104"));
+		assertNotNull(server.store.first("baoliao_reports", "ID", "105"));
+		assertNotNull(server.store.first("baoliao_reports", "ID", "101"));
+	}
+
+	@Test
+	public void myReportsKeepsAReportWhenTheDeleteIsDeclined() throws Exception {
+		ListView list = myReports();
+		// Declining the dialog for row 0 must keep report 105 in both the list and the store.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.my_baoliao_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull(server.store.first("baoliao_reports", "ID", "105"));
+	}
+
+	/** Logs in, opens the user's own reports and returns their list once it has loaded. */
+	private static ListView myReports() throws Exception {
 		login(GUID);
 		MyBaoLiaoFragment a = Robolectric.buildActivity(MyBaoLiaoFragment.class,
 				new Intent().putExtra("UserGUID", GUID)).setup().get();
 		Host.settle();
-		ListView list = (ListView) a.findViewById(R.id.my_baoliao_list);
-		assertEquals(3, list.getAdapter().getCount()); // 105 (not yet audited), 104, 101
-		// Deletes row 0, report 105, by confirming the dialog. It must be gone from both the list
-		// and the server store.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.my_baoliao_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		assertEquals(2, list.getAdapter().getCount());
-		assertNull(server.store.first("baoliao_reports", "ID", "105"));
+		return (ListView) a.findViewById(R.id.my_baoliao_list);
 	}
 
 	/** Types into the open comment box and sends it. */
@@ -154,4 +183,11 @@
 		box.getContentView().findViewById(R.id.btn_ok).performClick();
 		Host.settle();
 	}
+
+	/** Presses one button of the dialog the application showed last, then settles. */
+	private static void answer(int button) throws Exception {
+		// Like send(), it must follow the tap that opens the dialog.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Host.settle();
+	}
 }
